The query menu looks the same whether or not the student has passed verification (StatusRenZheng). An unverified student only learns on tapping that every button leads to the verification screen. The buttons should look visibly locked until verification succeeds, and unlock once the student comes back verified.

Today the screen binds five Widget_Buttons in initView and registers itself as their click listener. onClick reads ConfigallStu.StatusRenZheng on each tap. Only a value of exactly 1 opens the requested screen; anything else opens VerifyActivity. Nothing about the buttons' appearance depends on the flag, so an unverified student gets no hint before tapping. The flag can also change while this screen is covered by VerifyActivity, so whatever indicates the state has to be re-evaluated when the screen comes back, not only at creation.

I want to dim the five buttons with setAlpha whenever the flag is not 1, and restore full opacity when it is. The check runs from onResume. onResume fires after onCreate on first show and again every time the student returns from VerifyActivity or any query screen, so it covers both cases with one hook. Calling it from initView instead would only fix the state at creation and miss a verification done in the meantime. I keep the buttons enabled rather than calling setEnabled(false). Disabling them would stop the tap from reaching onClick, and that tap is the only route to VerifyActivity on this screen. The routing in onClick stays untouched: it still reads the flag per tap.

The dim level is a single constant, LOCKED_ALPHA = 0.5f, next to the button fields, so it is easy to tune. The helper uses exactly the condition onClick uses, StatusRenZheng == 1, so appearance and behaviour cannot disagree. Negative or zero values both count as locked. onResume always runs after onCreate has called initView, so the fields are set when the helper runs. A test should check that the alpha matches the flag after a resume in both states, and that a tap on a dimmed button still opens VerifyActivity.

For example, with StatusRenZheng at 0 the menu currently shows five normal buttons. Now all five render at alpha 0.5. After the student verifies elsewhere and the flag becomes 1, returning here calls onResume and sets all five back to 1.0. A tap then opens TrainScheduleActivity or the other query screens exactly as before.

@@ -31,6 +31,8 @@
     private Widget_Button btnTrainRecord;
     private Widget_Button btnReachMark;
     private Widget_Button btnTestQuery;
+    /** Opacity of the query buttons while StatusRenZheng is not 1. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * The base class's two-argument onCreate is called instead of the framework's one-argument
@@ -60,6 +62,25 @@
         btnTrainRecord.setOnClickListener(this);
         btnReachMark.setOnClickListener(this);
         btnTestQuery.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLockedState();
+    }
+
+    /**
+     * Dims the query buttons while StatusRenZheng is not exactly 1. They stay clickable so a tap
+     * still opens VerifyActivity; the state is refreshed on every resume, e.g. after verifying.
+     */
+    private void updateLockedState() {
+        float alpha = ConfigallStu.StatusRenZheng == 1 ? 1f : LOCKED_ALPHA;
+        btnTrainProgress.setAlpha(alpha);
+        btnCourse.setAlpha(alpha);
+        btnTrainRecord.setAlpha(alpha);
+        btnReachMark.setAlpha(alpha);
+        btnTestQuery.setAlpha(alpha);
     }
 
     @Override
